The list item click handler and the chart-button click handler in the famous-person list screen each contain two near-identical branches. Positions 7 and 8 build the same intent to the earth/person chart screen extra by extra and differ only in one birthday extra. The four-transformation and flying-star buttons build the same intent and differ only in the screen they open. Any new extra or key rename must be made twice in each pair, and the copies can drift apart. Each pair should be written once, and every screen should still receive exactly the extras it gets today.

The item click listener in initListener branches on the clicked position. For 7 and for 8 it creates an intent to MingRenDiPanActivity and puts eleven extras in the same order. Those are model, title, userName, famousType, _ContactID, mUserToken, jsFun, isMinePaiPan, oldPeople, position, and then one birthday extra. Position 7 puts diPanLunarBirthday from model.getDiPanLunarBirthday(). Position 8 puts renPanLunarBirthday from model.getRenPanLunarBirthday(). Both then call startActivity. The comment above the branch already says that the two positions differ only in the birthday extra, so the code copies a fact the comment states once.

onClick has the same problem. The feixing and sihua cases each create an intent, put the same eight extras and start the activity. The eight extras are oldPeople, famousePeople set to true, PaiPanIsMine, PaiPanContactID, PaiPanJSJianBirthday, PaiPanJSBirthday, userPaiPanToken, and mingren set to "mingren". Only the target class differs: FeiXingPanActivity or SiHuaPanActivity. The comment above the switch also says that the two buttons pass the same extras.

The copies are a maintenance risk, not just noise. The screens opened from here depend on the token, the contact ID and the birthday script arriving under exact keys. Some keys look misspelled, famousePeople among them, and a later fix might correct a key in one copy and miss the other. The two launches would then stop behaving alike with no obvious sign. Writing each pair once removes that risk.

For the position branch, the smallest faithful change is to widen the condition to pos == 7 || pos == 8. I keep the shared extras once and choose only the birthday extra with an inner if on pos == 7. I considered a helper that fills the common MingRenDiPanActivity extras, or a ternary on the key and value. Both add more than they save. The ternary would also need two ternaries, one for the key and one for the value, which reads worse than a plain if/else. The else branch to FamousSanHeActivity uses other keys such as paiPanType and PaiPanContactID, so it shares too little with the chart branch to merge, and I leave it alone.

For onClick I let case R.id.feixing fall through into case R.id.sihua. I choose the target class from v.getId() into a Class<?> local and pass it to the Intent constructor. The remaining extras, startActivity and return then appear once. A helper method taking the class would also work. The fall-through keeps everything inside the switch that already dispatches on the view id, and it avoids a method used only twice. Declaring a local under a case label without braces is legal here because the default branch never reads it. The switch already uses R.id.feixing and R.id.sihua as case labels, so comparing v.getId() against R.id.feixing needs nothing new. No imports change: both activity classes are still referenced, and Class is in java.lang.

Examples under the present lines: clicking item 7 sends eleven extras to MingRenDiPanActivity, with diPanLunarBirthday as the last one, and no renPanLunarBirthday. Under the new lines, pos == 7 || pos == 8 is true, the same ten shared extras are put, the inner check pos == 7 puts diPanLunarBirthday, and startActivity runs. The result is identical. Clicking item 8 gives renPanLunarBirthday in both versions through the else of the inner check. A click on item 3 fails the widened condition and reaches the FamousSanHeActivity branch as before, with paiPanType 3.

For the buttons, a click on the sihua view today opens SiHuaPanActivity with the eight extras. After the change it enters through the shared label. v.getId() == R.id.feixing is false, so target is SiHuaPanActivity.class, and the same eight extras follow. A click on feixing picks FeiXingPanActivity.class. Any other id still falls to default and returns. Extras are stored in a Bundle keyed by name, so the order of puts does not matter. It stays the same anyway, because the surviving lines are the original feixing ones.

The comments need small updates. The position comment stays true. The switch comment should now say that both buttons share one branch and that only the screen opened depends on the clicked view. Nothing else in the class changes: the JavaScript queue, the handler, famousData and the WebView setup are untouched. No caller is affected. FamousActivity and FamousFragment only start this activity with an explicit intent and never reach these listeners.

A test should check the extras exactly. For positions 7 and 8 it should compare the started intent's component and full extras key set with what the old code produced. Position 7 must carry diPanLunarBirthday and not renPanLunarBirthday, and position 8 the reverse. For the two buttons, a Robolectric-style test can click each view and assert the next started activity's class and its eight extras, including famousePeople true and mingren equal to "mingren". It should also click some other position, such as 0, to confirm that FamousSanHeActivity still receives paiPanType.

@@ -360,9 +360,10 @@
             public void onItemClick(View view, int pos, SanhePanListModel model, String name) {
                 Intent intent;
                 // Positions 7 and 8 open the same screen and differ only in the birthday extra,
-                // the earth-chart one for 7 and the person-chart one for 8. Every other position
-                // opens FamousSanHeActivity with the position as the chart type.
-                if (pos == 7) {
+                // the earth-chart one for 7 and the person-chart one for 8, so they share one
+                // branch. Every other position opens FamousSanHeActivity with the position as the
+                // chart type.
+                if (pos == 7 || pos == 8) {
                     intent = new Intent(ShowFamousActivity.this, MingRenDiPanActivity.class);
                     intent.putExtra("model", model.getJsonObject() + "");
                     intent.putExtra("title", model.getMingPanType());
@@ -374,21 +375,11 @@
                     intent.putExtra("isMinePaiPan", isMinePaiPan);
                     intent.putExtra("oldPeople", oldPeople);
                     intent.putExtra("position", pos);
-                    intent.putExtra("diPanLunarBirthday", model.getDiPanLunarBirthday());
-                    startActivity(intent);
-                } else if (pos == 8) {
-                    intent = new Intent(ShowFamousActivity.this, MingRenDiPanActivity.class);
-                    intent.putExtra("model", model.getJsonObject() + "");
-                    intent.putExtra("title", model.getMingPanType());
-                    intent.putExtra("userName", name);
-                    intent.putExtra("famousType", famousSex);
-                    intent.putExtra("_ContactID", _ContactID);
-                    intent.putExtra("mUserToken", mUserToken);
-                    intent.putExtra("jsFun", _jsFun);
-                    intent.putExtra("isMinePaiPan", isMinePaiPan);
-                    intent.putExtra("oldPeople", oldPeople);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("renPanLunarBirthday", model.getRenPanLunarBirthday());
+                    if (pos == 7) {
+                        intent.putExtra("diPanLunarBirthday", model.getDiPanLunarBirthday());
+                    } else {
+                        intent.putExtra("renPanLunarBirthday", model.getRenPanLunarBirthday());
+                    }
                     startActivity(intent);
                 } else {
                     intent = new Intent(ShowFamousActivity.this, FamousSanHeActivity.class);
@@ -538,11 +529,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The four-pillar and flying-star buttons pass the same extras, each marked as a
-        // famous-person chart.
+        // The four-pillar and flying-star buttons share one branch and pass the same extras, each
+        // marked as a famous-person chart; only the screen opened depends on the clicked view.
         switch (v.getId()) {
             case R.id.feixing:
-                intent = new Intent(ShowFamousActivity.this, FeiXingPanActivity.class);
+            case R.id.sihua:
+                Class<?> target = v.getId() == R.id.feixing
+                        ? FeiXingPanActivity.class : SiHuaPanActivity.class;
+                intent = new Intent(ShowFamousActivity.this, target);
                 intent.putExtra("oldPeople", oldPeople);
                 intent.putExtra("famousePeople", true);
                 intent.putExtra("PaiPanIsMine", isMinePaiPan);
@@ -553,18 +547,6 @@
                 intent.putExtra("mingren", "mingren");
                 startActivity(intent);
                 return;
-            case R.id.sihua:
-                intent = new Intent(ShowFamousActivity.this, SiHuaPanActivity.class);
-                intent.putExtra("oldPeople", oldPeople);
-                intent.putExtra("famousePeople", true);
-                intent.putExtra("PaiPanIsMine", isMinePaiPan);
-                intent.putExtra("PaiPanContactID", _ContactID);
-                intent.putExtra("PaiPanJSJianBirthday", _jsFun);
-                intent.putExtra("PaiPanJSBirthday", _jsFun);
-                intent.putExtra("userPaiPanToken", mUserToken);
-                intent.putExtra("mingren", "mingren");
-                startActivity(intent);
-                return;
             default:
                 return;
         }
